Binding a user row in the mic-management lists does more work than it needs to. Every setStyle call builds a new button background, even when the row already has that style. Every bind also sets the name, count and button texts again when they have not changed, which can trigger another layout of the row. Scrolling and list refreshes should not pay for this. A recycled or refreshed row should reuse what it already has, though setStyle may then assign the same background object again. Rows must look exactly as they do now, including after a colour, language or density change.

The adapters for the mic search lists call setData and setStyle on these rows, with the literal styles 1 and 2, so both functions probably run on every bind. That makes them the hot path of this view: they run while the user scrolls and again whenever a list is refreshed.

The clearest waste is in setStyle. Both the STYLE_REMOVE and STYLE_ADD branches call GradientDrawableFactory.createGradientDrawable unconditionally and assign the result to bar.background. The inputs are always the same: the color_FF8383 colour, a 100dp radius and, for the remove look, a 1dp stroke. Because each call supplies a new object, the platform cannot recognise that nothing has changed. It detaches the old background, attaches the new one and invalidates the button.

The second waste is in the texts. setData assigns tvName, tvFans and tvDiamond on every call, and setStyle does the same for the button label. TextView.setText does not skip an equal string; it rebuilds its text layout and, depending on the view's layout params, may request a layout pass. When a refresh rebinds the same user with the same counts, all of that work produces identical pixels.

For the backgrounds, I keep one drawable per style in each row and create it only when it is first needed. Two slots are better than one, because a recycled row can alternate between remove and add as it meets different users. I do not put the drawables in the companion object to share them between rows. A Drawable has a single callback and carries bounds, so two buttons using one instance would interfere with each other. Keeping them per row costs at most two small objects per view.

An obvious alternative is to remember the last style and return early when it is requested again. I reject it because tvSubmit is a public var, so other code may change the button's text or colour between two setStyle calls, and today the second call restores the look. I therefore keep assigning the background and text colour every time, and the label whenever it differs from the current one. Assigning the same background instance is cheap, because View returns almost immediately when the drawable is the one it already holds.

A kept drawable can become outdated, which a fresh one cannot. If an activity handles a night mode or display size change without being recreated, context.getColor or dp2px may start to return different values. Clearing the drawables in onConfigurationChanged would miss rows that sit detached in a recycler pool at that moment. Instead, setStyle still resolves the colour and the radius on each call and drops both drawables if either value differs from the one they were built with. The 1dp stroke depends on the same density as the 100dp radius, so the radius is a sufficient check for both, and it is also the less sensitive of the two to rounding.

For the texts, I use a small private helper that assigns only when the current text differs from the new value. It uses plain equality and not a character-by-character comparison. A styled text, for example a nickname with a highlighted part, is not equal to a plain String with the same characters, so setData still replaces it with the plain nickname as it does now. A null nickname is not equal to an empty text either, so it is still passed on to the TextView. The strings are still read through context.getString on each call, so a language change takes effect at the next bind.

Take one row that receives setStyle(1), setStyle(2) and setStyle(1), on a screen where dp2px(100) gives 300. The present lines create three drawables, and every further call creates another. With the new lines, the first call stores the outlined pill, the second stores the filled pill, and the third finds the colour and the 300f radius unchanged and assigns the first object again. However often the row is then recycled, the total stays at two. Similarly, if a user without statisticInfo is bound twice in a row, followNum is 0L both times. The present code sets the same fans text twice, while the new code sets it once and skips the second assignment.

I leave the diamond text computed on every bind, although the comment below it says that the line can be hidden for other users. tvDiamond is also a public var, and an outdated amount from the previous user could surface if other code made it visible. If hiding keeps the view's space, an old text could also affect the row's measured width.

A test should check that two setStyle calls with the same style leave the same background instance on tvSubmit, and that switching between styles still gives the right label and text colour each time. It should also change the button text from outside and confirm that setStyle restores it. For setData, it should bind two different users in turn and check that all three texts follow the second one, then put a styled name into tvName and check that rebinding returns it to plain text.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -28,6 +29,15 @@
     var tvFans: TextView? = null
     var tvDiamond: TextView? = null
     var tvSubmit: TextView? = null
+
+    // Button backgrounds, built on first use and kept so that rebinding a recycled row reuses them.
+    // They stay per row, because one Drawable instance cannot serve several views at once.
+    private var removeBackground: Drawable? = null
+    private var addBackground: Drawable? = null
+
+    // The colour and radius that the kept backgrounds were built with.
+    private var backgroundColor = 0
+    private var backgroundRadius = 0f
 
     constructor(context: Context) : super(context) {
         // Inflated with attachToRoot true, so the layout's children are added directly under this
@@ -63,15 +73,17 @@
     @SuppressLint("SetTextI18n")
     fun setData(data: DataLogin) {
         ivAvatar?.setData(data)
-        tvName?.text = data.nickname
+        tvName?.setTextIfChanged(data.nickname)
         // A missing statisticInfo shows a count of 0, formatted through NumberFormatUtil the same
         // way as real values.
         val followNum = data.statisticInfo?.followerNumber ?: 0L
         val followCount = NumberFormatUtil.formatCount(followNum)
-        tvFans?.text = context.getString(R.string.fans) + ": " + followCount
+        tvFans?.setTextIfChanged(context.getString(R.string.fans) + ": " + followCount)
         val diamondNum = data.statisticInfo?.diamondNumber ?: 0L
         val diamondCount = NumberFormatUtil.formatDiamond(diamondNum)
-        tvDiamond?.text = context.getString(R.string.user_diamond_title) + ": " + diamondCount
+        tvDiamond?.setTextIfChanged(
+            context.getString(R.string.user_diamond_title) + ": " + diamondCount
+        )
         // Equality and the elvis operator bind tighter than ||. So the diamond line shows for the
         // viewer's own account, or when isDiamondSwitcher is true or unknown. For example, another
         // user whose statisticInfo has isDiamondSwitcher false gets it hidden.
@@ -86,24 +98,30 @@
             STYLE_REMOVE -> {
                 // A missing button view leaves the style unchanged.
                 val bar = tvSubmit ?: return
+                val color = context.getColor(R.color.color_FF8383)
+                val radius = DensityUtils2.dp2px(100).toFloat()
+                dropOutdatedBackgrounds(color, radius)
                 // Outlined pill: a 1dp stroke and text in the same red, with a 100dp radius that
                 // rounds the ends.
-                bar.background = GradientDrawableFactory.createGradientDrawable(
+                bar.background = removeBackground ?: GradientDrawableFactory.createGradientDrawable(
                     strokeWidth = DensityUtils2.dp2px(1),
-                    strokeColor = context.getColor(R.color.color_FF8383),
-                    radius = DensityUtils2.dp2px(100).toFloat()
-                )
-                bar.text = context.getString(R.string.remove)
-                bar.setTextColor(context.getColor(R.color.color_FF8383))
+                    strokeColor = color,
+                    radius = radius
+                ).also { removeBackground = it }
+                bar.setTextIfChanged(context.getString(R.string.remove))
+                bar.setTextColor(color)
             }
             STYLE_ADD -> {
                 val bar = tvSubmit ?: return
+                val color = context.getColor(R.color.color_FF8383)
+                val radius = DensityUtils2.dp2px(100).toFloat()
+                dropOutdatedBackgrounds(color, radius)
                 // Filled pill in that red with white text, the opposite look of the remove style.
-                bar.background = GradientDrawableFactory.createGradientDrawable(
-                    color = context.getColor(R.color.color_FF8383),
-                    radius = DensityUtils2.dp2px(100).toFloat()
-                )
-                bar.text = context.getString(R.string.add)
+                bar.background = addBackground ?: GradientDrawableFactory.createGradientDrawable(
+                    color = color,
+                    radius = radius
+                ).also { addBackground = it }
+                bar.setTextIfChanged(context.getString(R.string.add))
                 bar.setTextColor(context.getColor(R.color.color_FFFFFF))
             }
             else -> {
@@ -112,6 +130,28 @@
         }
     }
 
+
+    /**
+     * Forgets the kept backgrounds when the colour or the radius in pixels has changed since they
+     * were built, for example after a night mode or display size change.
+     */
+    private fun dropOutdatedBackgrounds(color: Int, radius: Float) {
+        if (color == backgroundColor && radius == backgroundRadius) return
+        backgroundColor = color
+        backgroundRadius = radius
+        removeBackground = null
+        addBackground = null
+    }
+
+    /**
+     * Skips setText, and the layout pass it may request, when the same plain text is already set.
+     * A styled text never equals a plain one, so it is still replaced.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text != value) {
+            text = value
+        }
+    }
 
     companion object {
 
